When the optimize-solar layout does not match what its binding expects, the failure only ever names the first problem. If two views are missing, the message names the first and hides the second, so fixing the layout takes one run per mistake. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout before failing. A missing view should still raise a NullPointerException, but it should list every missing id. A wrong-typed view or root should raise a ClassCastException that says which view is wrong, what class it is, and what class was expected.

Today bind walks the five ids in a fixed order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the failing id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block states the consequence: with btnContinue present and cbEnable absent, llSwitchTime, toolbar and tvTime are never looked up. So a layout missing both cbEnable and tvTime reports only cbEnable. The second mistake shows up only after the first is fixed and the screen is launched again.

Type problems are handled worse. findChildViewById is generic, so writing its result into a SwitchButton local is an implicit cast. The field comment on enableSwitch warns that a plain view at R.id.cbEnable throws ClassCastException at that assignment. That exception comes from the runtime and names two classes but not the id, and it is thrown before the remaining lookups run. The root is handled the same way. The cast of rootView to LinearLayout happens only after all five lookups succeed, and it fails with the runtime's own message.

I want bind to look at all five children first and then report. The labelled block with its shared id variable exists only to remember one failure, so it goes. In its place, each lookup goes through one small private helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain View through the same ViewBindings call. If the result is null, it adds the resource name to the missing list. If type.isInstance is false, it adds a line naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). In both failure cases it returns null, and bind never uses those nulls because it throws before reaching the constructor.

The other shape the code suggests is five hand-written if blocks that append to a list. That is the same pattern as today, spread out, and the instanceof checks would double it. A generic helper keyed by Class keeps each lookup to a single statement. It also keeps the expected type in one place, next to the id it belongs to.

Order of reporting matters to anyone who catches these exceptions or reads crash logs. A missing view stays a NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is today. For example, with cbEnable absent and everything else present, both versions give "Missing required view with ID: com.galrador.s1installer:id/cbEnable", assuming the usual package:id/entry form from getResourceName. With cbEnable and tvTime both absent, today's message ends at cbEnable. The new one reads "Missing required view with ID: com.galrador.s1installer:id/cbEnable, com.galrador.s1installer:id/tvTime". The names follow lookup order, which matches the old order, so the first name is still the one the old message would have shown.

Missing views take precedence over type mismatches. A missing view is the more basic fault, and this keeps one existing case unchanged. Today, if a child is missing and the root is not a LinearLayout, the lookup fails first and a NullPointerException results. The new code checks the missing list before anything else, so that case still throws NullPointerException.

Type problems then become one ClassCastException with the prefix "Wrong view type: ". It lists every mistyped child in lookup order, followed by the root when the root is not a LinearLayout. The root check still happens only after the children, as today. For instance, if cbEnable holds some other view class and the root is a FrameLayout, the message names cbEnable with its actual and expected class, then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one behaviour change that callers could notice. Today a mistyped btnContinue throws ClassCastException straight away, even if tvTime is also missing. In the new order, the missing tvTime wins and the result is a NullPointerException. I accept that because it is the point of the task: every lookup runs before any verdict, and absence is reported first. Code that wraps bind probably does not tell these two apart, but the note says so plainly.

For joining the lists I write a tiny StringBuilder loop instead of String.join. String.join needs a newer Android API level than this module may target, and a loop is clearer than pulling in TextUtils for one call. It separates entries with ", " and adds no separator around a single entry. That separator rule is what keeps the single-missing message identical to today's.

getResourceName is now called inside the helper, and only for failing ids: once per missing or mistyped id, never for views that pass. If the resources cannot resolve an id it throws, which is no worse than today. The new imports are java.util.ArrayList and java.util.List. Nothing else from outside the file is needed: the helper uses the same ViewBindings call with View as the target type, and Class.isInstance and Class.cast come from the standard library.

Several comments become false and need mending. The class header says bind throws naming the first missing id. It will instead say bind names every missing id, and reports wrong types separately. The javadoc on enableSwitch blames the typed assignment for the ClassCastException. It will say bind checks the class and reports the id. The comment inside bind about ids and breaks goes away along with the label. The note before the cast moves into the new root check. The inflate javadoc only says bind casts the root to LinearLayout, which stays true, so I leave it alone.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. OptimizeSolarActivity builds its binding with inflate(layoutInflater), which reaches bind with the real layout. There every view is present and of the right class, so it gets the same object it gets now. The new helpers are private statics, so no caller can come to depend on them.

A test should inflate stand-in roots and check the messages directly. With one missing child, the message should equal today's text exactly. With two missing children, both names should appear in lookup order, separated by a comma and space. With a plain View at cbEnable and everything else present, the result should be a ClassCastException whose message contains the cbEnable resource name and both class names. A FrameLayout root with all five children should give a ClassCastException mentioning LinearLayout. A FrameLayout root with a missing child should still give a NullPointerException. Finally, a well-formed layout should bind with each field pointing at the matching child.

@@ -1,8 +1,10 @@
 /*
  * Binds the five child views of activity_optimize_solar, plus its LinearLayout root, to final
- * fields. inflate inflates the layout and passes its root to bind. bind finds each child by id in
- * a fixed order and builds the object only when all five exist; otherwise it throws, naming the
- * first missing id.
+ * fields. inflate inflates the layout and passes its root to bind. bind looks up every child by id
+ * in a fixed order before reporting anything, and builds the object only when all five exist with
+ * the expected classes and the root is a LinearLayout. Otherwise it throws NullPointerException
+ * naming every missing id, or, when none is missing, ClassCastException naming every view of the
+ * wrong class.
  */
 package com.galrador.s1installer.databinding;
 
@@ -22,6 +24,9 @@
 import com.galrador.s1installer.R;
 import com.galrador.toolbar.EcoToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityOptimizeSolarBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -30,8 +35,8 @@
   public final EcoButton btnContinue;
 
   /**
-   * Bound from R.id.cbEnable. The layout must hold a SwitchButton or a subclass at that id, or the
-   * typed assignment in bind throws ClassCastException.
+   * Bound from R.id.cbEnable. The layout must hold a SwitchButton or a subclass at that id, or bind
+   * throws ClassCastException naming cbEnable, its actual class and the expected class.
    */
   @NonNull
   public final SwitchButton enableSwitch;
@@ -84,50 +89,70 @@
 
   @NonNull
   public static ActivityOptimizeSolarBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
-    int id;
-    // Each lookup sets id first, so a break leaves id at the failing entry. For example, with
-    // btnContinue present and cbEnable absent, the error names cbEnable, and llSwitchTime, toolbar
-    // and tvTime are never looked up.
-    missingId: {
-      id = R.id.btnContinue;
-      EcoButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every view is required. All five are looked up before anything is reported, so one failure
+    // names every missing or mistyped id rather than only the first, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EcoButton btnContinue = require(rootView, R.id.btnContinue, EcoButton.class, missing,
+        mistyped);
+    SwitchButton enableSwitch = require(rootView, R.id.cbEnable, SwitchButton.class, missing,
+        mistyped);
+    LinearLayout llSwitchTime = require(rootView, R.id.llSwitchTime, LinearLayout.class, missing,
+        mistyped);
+    EcoToolbar toolbar = require(rootView, R.id.toolbar, EcoToolbar.class, missing, mistyped);
+    TextView timeText = require(rootView, R.id.tvTime, TextView.class, missing, mistyped);
+
+    // Absent views are reported first; with a single one the message is
+    // "Missing required view with ID: package:id/entry".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    // The root is checked only after all five lookups pass, and is reported with any mistyped
+    // children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+
+    return new ActivityOptimizeSolarBinding((LinearLayout) rootView, btnContinue, enableSwitch,
+        llSwitchTime, toolbar, timeText);
+  }
+
+  /**
+   * Finds the child at id and returns it as type. A child that is absent is recorded in missing by
+   * its resource name; one of another class is recorded in mistyped with its actual and expected
+   * class. Both cases return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.cbEnable;
-      SwitchButton enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.llSwitchTime;
-      LinearLayout llSwitchTime = ViewBindings.findChildViewById(rootView, id);
-      if (llSwitchTime == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      EcoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all five lookups pass. It throws
-      // ClassCastException for any other root type.
-      return new ActivityOptimizeSolarBinding((LinearLayout) rootView, btnContinue, enableSwitch,
-          llSwitchTime, toolbar, timeText);
+      builder.append(part);
     }
-    // getResourceName converts the failing int id into a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
